The seven printing publish modes in PrintPublishTask each repeat the whole request sequence, and only the payload class and the endpoint differ. Each mode states the payload class twice, once for the value and once for the JSON adapter, and nothing ties the two together, so a slip when adding or editing a mode compiles and surfaces only when someone prints. Make the publish sequence exist once, and have the compiler refuse a mode whose two payload classes do not fit. Endpoints, request bodies, results and failures must stay as they are for every mode.

The publish modes, 0 to 6, all do the same work. Each one wraps the id and a cast payload in a PublishWithChosenPrinter, takes the PrintingService out of target, builds a parameterized type for the Moshi lookup, serializes the wrapper, sends it with SessionManager.sendRequest, and parses the reply into a PrintJobPrepareParam. Between the shift report and the payment receipt only two facts vary, the publish class and the endpoint path, yet each case spells out eight statements to express them.

The repetition is tedious, but the real weakness is that the publish class appears twice per case. It appears once in the cast, as in (ExpensePrintPublish) payload, and again in Types.newParameterizedType, as in ExpensePrintPublish.class. The existing comment in the shift report case says the type argument must match the cast. That is a rule the reader has to enforce by eye, because nothing in the code enforces it.

The compiler cannot help as things stand, because param is declared as the raw type PublishWithChosenPrinter. The diamond infers the right argument and the raw declaration then discards it. The adapter is fetched through a plain reflective type, so toJson accepts any object at all. If someone copies the sold product case for a new report and changes the cast but forgets the type argument, the file compiles cleanly.

What happens next is unpleasant to diagnose. Moshi is asked for an adapter for the wrong payload class and is then handed the other one, which probably ends in a ClassCastException somewhere inside the adapter, far from the case that caused it. It would only appear when a user tries to print that particular document. The comment on the payment receipt case already expects new publish types to arrive, so this is a trap on a path people are meant to take.

I want one private method, sendPublish, that owns the sequence and takes the payload, its class and the endpoint. Its signature declares a type parameter T, with the payload as T and the class literal as Class<T>. Class is invariant, so ShiftReportPublish.class fixes T to ShiftReportPublish, and an ExpensePrintPublish passed beside it is rejected at compile time unless it happens to be a subclass. That turns the comment's rule into something checked, and inside the method param can be a proper PublishWithChosenPrinter<T>.

I consider dropping the cast from the cases and calling publishClass.cast(payload) inside the method, so that the class is named just once. It is shorter, but it changes the message carried by the ClassCastException for a wrong payload, and it leaves the method accepting a bare Object. Keeping the cast in each case preserves the present failure exactly, and the second mention of the class becomes harmless once the two are tied together.

Another option is a table that maps each mode to a class and a path, replacing the switch altogether. I do not like it here. The default branch does a different job, a redeem cancel through BlissClient that returns Unit, so the mode would still need branching. A table of wildcard classes would also lose the very check I am after. The switch with one return per publish case reads as a table already.

Order of evaluation matters if failures are to stay the same. Today the payload cast happens first, then the wrapper is built, then target is cast to PrintingService, and only then are the parser and the adapter touched. With the cast written as an argument, it still runs before the method body is entered, and the body keeps the remaining steps in their current order. A task with both a wrong payload and a wrong target therefore still fails on the payload. A null payload still passes the cast and reaches the wrapper as null.

Take mode 1 with id 42 and an ExpensePrintPublish. At present the case wraps 42 and the payload, serializes them with an adapter for PublishWithChosenPrinter of ExpensePrintPublish, posts to /printing/expense with null and 28 as the last two arguments, and returns the parsed PrintJobPrepareParam. Under the new arrangement the case calls sendPublish with the cast payload, ExpensePrintPublish.class and /printing/expense. The method builds the same wrapper and the same type, and passes the same null and 28. The body and the result are identical.

Now take mode 3 with id 42 and a SoldProductReportPrintPublish by mistake. Today the cast to CancelledProductReportPrintPublish throws ClassCastException before any request is sent, assuming the two classes are unrelated. Afterwards the same cast sits in the argument list and throws at the same moment, with nothing sent. The trace comes from call itself in both situations, because sendPublish has not started. This pair is worth keeping distinct, since the sales report code constructs tasks with both 3 and 5.

The default branch stays as it is. It takes mode 7 and every other unlisted number, and it uses its own parser and session from the bliss client, so routing it through sendPublish would need conditions that serve nothing. It also only checks the reply and returns Unit, where the publish modes parse one. Callers elsewhere construct publish tasks with an id, a payload, the service and a mode number, and none of that is affected, because the new method is private and the constructors are not involved.

One point to confirm is the declaration of PublishWithChosenPrinter. A method with an unbounded T requires that its type parameter is unbounded too. The seven payload classes look unrelated to one another, and a wrapper like this probably declares a plain T. If it turns out to have a bound, sendPublish needs the same bound on its own T and nothing else moves.

The comments need attention as well. The remarks on the adapter lookup, on NO_ANNOTATIONS and on the final cast describe steps that now happen in the shared method, so they belong there. The note on the payment receipt case should say that a new type needs its own case with a payload class and an endpoint, and that an unrelated class literal fails to compile. The overview at the top should mention that modes 0 to 6 share one send path.

A test should pin the pairing of mode, class and path, since that is now all each case contains. For each mode from 0 to 6 it would run the task against a stubbed session and check the path, for instance /printing/acceptance-report for 4 and /printing/payment-receipt for 6, along with a body that serializes the id and that payload. One more check with a wrong payload should expect ClassCastException and no request. The compile-time guarantee needs no runtime test, because a mismatched case never builds.

@@ -2,7 +2,8 @@
  * Sends one publish request when called, chosen by a mode fixed at construction. Modes 0 to 6 pair
  * the id with a typed publish payload in a PublishWithChosenPrinter and serialize it with a Moshi
  * adapter built for that generic type. The result goes to the matching printing endpoint through
- * the service's session manager, and the reply is parsed into a PrintJobPrepareParam. The second
+ * the service's session manager, and the reply is parsed into a PrintJobPrepareParam. These modes
+ * share one send path and differ only in their payload class and endpoint. The second
  * constructor sets mode 7, which reaches the default branch: a bliss redeem cancel sent through
  * the bliss client's own session and parser, returning Unit after the reply is checked.
  */
@@ -71,85 +72,30 @@
         // Cases 0 to 6 expect target to be the PrintingService passed to the first constructor.
         switch (this.mode) {
             case 0: {
-                // The id is wrapped together with the payload; only the payload class and the
-                // endpoint change between cases 0 and 6.
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (ShiftReportPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                // The adapter is looked up for PublishWithChosenPrinter parameterized by the
-                // payload class, so this type argument must match the cast above.
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, ShiftReportPublish.class);
-                Moshi moshi = responseParser.moshi;
-                // Passing NO_ANNOTATIONS asks Moshi for the adapter with no qualifier annotations,
-                // the same lookup the one-argument adapter call makes.
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/shift-report", bodyString, null, 28);
-                // The cast only narrows the parser's return type to the prepared job description.
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                // Only the payload class and the endpoint change between cases 0 and 6; the cast
+                // stays here so that a wrong payload fails before anything is built or sent.
+                return sendPublish((ShiftReportPublish) payload, ShiftReportPublish.class, "/printing/shift-report");
             }
-            // Same steps as case 0, with an ExpensePrintPublish payload sent to the expense
-            // endpoint.
             case 1: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (ExpensePrintPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, ExpensePrintPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/expense", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((ExpensePrintPublish) payload, ExpensePrintPublish.class, "/printing/expense");
             }
             case 2: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (TestPrintKitchenConfigPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, TestPrintKitchenConfigPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/test-print-kitchen-config", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((TestPrintKitchenConfigPublish) payload, TestPrintKitchenConfigPublish.class, "/printing/test-print-kitchen-config");
             }
             case 3: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (CancelledProductReportPrintPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, CancelledProductReportPrintPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/cancelled-product", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((CancelledProductReportPrintPublish) payload, CancelledProductReportPrintPublish.class, "/printing/cancelled-product");
             }
             case 4: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (AcceptanceAccountReportPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, AcceptanceAccountReportPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/acceptance-report", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((AcceptanceAccountReportPublish) payload, AcceptanceAccountReportPublish.class, "/printing/acceptance-report");
             }
             case 5: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (SoldProductReportPrintPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, SoldProductReportPrintPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/sold-product", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((SoldProductReportPrintPublish) payload, SoldProductReportPrintPublish.class, "/printing/sold-product");
             }
             // Payment receipts follow the same pattern; a new publish type needs its own case with
-            // a matching cast, type argument and endpoint.
+            // its payload class and endpoint. A class literal unrelated to the cast does not
+            // compile.
             case 6: {
-                PublishWithChosenPrinter param = new PublishWithChosenPrinter<>(id, (PaymentReceiptPrintPublish) payload);
-                PrintingService service = (PrintingService) target;
-                ResponseParser responseParser = service.clientUtil;
-                java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, PaymentReceiptPrintPublish.class);
-                Moshi moshi = responseParser.moshi;
-                String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
-                String message = SessionManager.sendRequest(service.clientModule, "/printing/payment-receipt", bodyString, null, 28);
-                return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+                return sendPublish((PaymentReceiptPrintPublish) payload, PaymentReceiptPrintPublish.class, "/printing/payment-receipt");
             }
             // Reached by mode 7 from the second constructor and by every other unlisted mode,
             // negatives included; payload is cast to BlissClient and target to String.
@@ -167,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Sends the id and one typed payload to a printing endpoint and returns the prepared job.
+     * The payload and the class literal share T, so the adapter is always looked up for a class
+     * the payload belongs to. Only valid when target is a PrintingService.
+     */
+    private <T> PrintJobPrepareParam sendPublish(T publish, Class<T> publishClass, String endpoint) {
+        PublishWithChosenPrinter<T> param = new PublishWithChosenPrinter<>(this.id, publish);
+        PrintingService service = (PrintingService) this.target;
+        ResponseParser responseParser = service.clientUtil;
+        // The adapter is looked up for PublishWithChosenPrinter parameterized by the payload
+        // class.
+        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(PublishWithChosenPrinter.class, publishClass);
+        Moshi moshi = responseParser.moshi;
+        // Passing NO_ANNOTATIONS asks Moshi for the adapter with no qualifier annotations, the
+        // same lookup the one-argument adapter call makes.
+        String bodyString = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(param);
+        String message = SessionManager.sendRequest(service.clientModule, endpoint, bodyString, null, 28);
+        // The cast only narrows the parser's return type to the prepared job description.
+        return (PrintJobPrepareParam) service.clientUtil.parseObject(PrintJobPrepareParam.class, message);
+    }
 }
